On the custom sort screen, a row does not always show which item it stands for. Every row is 48 dp high, so a long name that wraps in a narrow grid cell, or at a large font size, is cut off without any sign. A name that is blank or begins with line breaks gives a row that looks empty.

Rows should grow to show up to three lines of the name and end longer names with an ellipsis. Line breaks and surrounding blanks should not take up space, and a blank name should fall back to the id, as a missing one does. Short names should keep their 48 dp row.

The row exists so that someone can recognise an item while dragging it, and the present layout defeats that in two ways. `itemRow` sets `height(48.dp)` on the `Row` and passes `Text` only a string and a colour. The text may therefore wrap to as many lines as it likes, but it only has 48 dp in which to draw them. Whatever does not fit is clipped, because clipping is the default overflow of `Text`.

The second cause is in `itemName`. Its `?: id` fallback only covers null, so an item whose name is an empty string or a few spaces returns that string, and the row shows nothing. A name with line breaks in it is also passed through untouched, and each break costs a whole line of the small space that is available.

Some numbers make the first problem concrete. I assume the usual Material body style with a line height of 24 sp, which the app's theme probably keeps. At font scale 1, a name that wraps to three lines needs 72 dp, so the last 24 dp are lost. At font scale 1.5, two lines already need 72 dp and the second one is cut through. The grid makes this more likely than the list, since its cells are narrower.

The smallest remedy would be to keep the fixed height and add `maxLines = 1` with an ellipsis. I decide against it because names on a sort screen often share a beginning, such as "Living room lamp, left" and "Living room lamp, right". In a narrow cell, one line with an ellipsis makes both look the same. It would also leave the fixed 48 dp in place, which a single line can outgrow at a very large font scale.

Letting the row grow without any limit is the opposite extreme. A name of several hundred characters would then fill much of the screen, and dragging other rows past it would be awkward. I settle on three lines with `TextOverflow.Ellipsis`: enough to tell similar names apart, and the ellipsis says openly that something is missing. The limit is a judgement, so it gets a named constant next to the row's other dimensions.

For the height I use `heightIn(min = 48.dp)` in front of the padding, so the 48 dp include the padding. I add 8 dp of vertical padding, because a row that grows to fit its text would otherwise have its name touch the rows above and below. One line of 24 dp plus 16 dp of padding is 40 dp, which the minimum lifts to 48 dp, so ordinary rows keep their present height. Two lines give 64 dp and three give 88 dp. The centred vertical alignment stays and still matters for the one-line case.

For the text I clean the name before the fallback is decided. The name is split into lines, each line is trimmed, empty lines are dropped, and the rest is joined with single spaces. If nothing is left, the result is null and the existing fallback to the id applies. Take the name "\n\nLamp": today it puts two empty lines first and "Lamp" falls outside the 48 dp, while afterwards the row reads "Lamp". A name of three spaces today gives an empty row, and afterwards gives the id. "Desk\nlamp" becomes "Desk lamp", and "Desk lamp" stays exactly as it is.

Only the displayed string changes. The cleaning happens on the value that `itemName` returns for drawing, and nothing is written back to the content. Spaces inside a line are left alone, since they cost no height. An id is not a friendly label, but it is what a missing name already shows, and giving a blank name the same treatment is more consistent than inventing a new text.

The signature of `itemRow` stays the same, so the list and the grid, which both call it from Java with the id, the drag state and a modifier, need no change. Both get rows of varying height, which lazy layouts measure per item. In the grid, cells on one line may then differ in height. It still has to be checked that the reorder handling does not assume equal heights, although it probably reads the measured item sizes. The comment on `itemRow` promises only the name and its colour, so it should also mention the line limit and the minimum height.

A Compose test can pin this down by rendering `itemRow` at a fixed narrow width. It should check that a short name gives a row of 48 dp, that a name wrapping to two or three lines gives a taller one, and that a very long name is no taller than a three-line name. For the text, it should cover a null name, an empty one, one made only of spaces, one with leading line breaks and one with a break in the middle, each for both asset and wishlist content. The dragging colour deserves one assertion too, since the `Text` call that carries it is being rewritten.

@@ -3,7 +3,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvovia.ithings.R
 import kotlinx.coroutines.flow.collect
@@ -35,6 +36,15 @@
  * that the first commit's reorderable list and grid (CustomSortLayoutsKt) draw for each item.
  */
 object CustomSortScreenParts {
+
+    /** The height of a row whose name fits on one line; longer names make the row grow. */
+    private val ROW_MIN_HEIGHT = 48.dp
+
+    /** Keeps a name of several lines clear of the rows above and below. */
+    private val ROW_VERTICAL_PADDING = 8.dp
+
+    /** The lines a row gives to a name before it ends in an ellipsis. */
+    private const val MAX_NAME_LINES = 3
 
     private fun color(packed: Long): Color = Color(packed.toULong())
 
@@ -77,23 +87,49 @@
         )
     }
 
-    private fun itemName(content: ContentModel, id: String): String = when (content) {
-        is AssetsData -> (content.itemsById[id] as? Asset2)?.name
-        is WishlistData -> content.itemsById[id]?.name
-        else -> null
-    } ?: id
+    /**
+     * [name] without line breaks and surrounding blanks, which would use up the row's lines;
+     * null when nothing readable is left.
+     */
+    private fun readableName(name: String?): String? = name
+        ?.lines()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
+
+    /** The text that tells the item apart in its row: its name, or [id] when the name is missing or blank. */
+    private fun itemName(content: ContentModel, id: String): String {
+        val name = when (content) {
+            is AssetsData -> (content.itemsById[id] as? Asset2)?.name
+            is WishlistData -> content.itemsById[id]?.name
+            else -> null
+        }
+        return readableName(name) ?: id
+    }
 
     /**
      * One row of the custom sort list or grid (the screen's item content, which the first commit's sort chip and
      * pin button call with the row's id and the drag handle's modifier): the item's name, in the primary text
-     * colour, or the secondary one while it is being dragged.
+     * colour, or the secondary one while it is being dragged. The row is at least [ROW_MIN_HEIGHT] high and grows
+     * with the name up to [MAX_NAME_LINES] lines; a longer name ends in an ellipsis.
      */
     @JvmStatic
     @Composable
     fun itemRow(state: CustomSortState, id: String, dragging: Boolean, modifier: Modifier, textColor: Long, draggingColor: Long) {
         Row(
-            modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp),
+            modifier
+                .fillMaxWidth()
+                .heightIn(min = ROW_MIN_HEIGHT)
+                .padding(horizontal = 16.dp, vertical = ROW_VERTICAL_PADDING),
             verticalAlignment = Alignment.CenterVertically,
-        ) { Text(itemName(state.content, id), color = color(if (dragging) draggingColor else textColor)) }
+        ) {
+            Text(
+                itemName(state.content, id),
+                color = color(if (dragging) draggingColor else textColor),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_NAME_LINES,
+            )
+        }
     }
 }
